Bar codes come back as bare bars, with nothing a person can read. When a scanner fails on a worn label or a dim screen, nobody can type the code in by hand from the picture. Let callers ask for a bar code picture that also shows its content as text underneath the bars. Callers who do not ask must keep getting exactly the picture they get today.

The bar code method encodes its content as CODE 128 with a 600x200 request and returns the resulting bitmap directly. Every pixel of it belongs to the bars or their background, so the content can only be recovered by a scanner. Printed bar codes normally carry the digits below for that reason, and a screen that wants them today has to place its own text view and keep it aligned. Once the bitmap is saved or shared, that text is lost.

I make the text a choice on the bar code method and leave the one-argument form as a plain call that declines it. I know that the store details and goods info screens use that form, so changing its output would alter their layouts without their asking. The alternative of drawing the text over the lower part of the bars would keep the height at 200, but it cuts into the bars. A taller bitmap leaves them whole, and the bars land at the top left with no scaling, so each module keeps its pixel width.

The text starts at 40 px, centred. Long content could overrun the picture, so I measure it and scale the size down when it exceeds nine tenths of the bitmap width. The remaining tenth also absorbs small rounding differences after scaling. The font metrics have to be read after that step, because the strip height and the baseline both depend on the final size. I take the width from the bitmap and not from the requested 600, since ZXing probably returns a wider matrix when the content needs one. The new bitmap starts out transparent, so it needs a white fill before anything is drawn.

Take "6901234567892". Today it gives a 600x200 bitmap of bars. Without the text it still does. With the text, thirteen digits at 40 px fit well inside 540, so the size stays, and the result is 600 wide and 200 plus one line of text high, probably a little under 50 px more. If some longer content measured 720 px at size 40 on a 600 px bitmap, the size would drop to 30. Content that CODE 128 rejects, such as Chinese characters, makes the encoder throw before any text is drawn, so both forms return null through the same catch.

CODE 128 can also carry control characters, and those have no useful printed form; I draw the content as it is and do not invent a notation for them. A test needs an Android graphics environment. It should pin that the one-argument result keeps its size and pixels, that the top rows of the captioned bitmap equal the plain one, that the strip below has a white background with some dark pixels in it, that long content leaves the side edges of the strip white, and that rejected content yields null either way.

@@ -1,5 +1,5 @@
 /*
- * Both public methods encode with ZXing's MultiFormatWriter and turn the resulting BitMatrix into
+ * The public methods all encode with ZXing's MultiFormatWriter and turn the resulting BitMatrix into
  * a black-and-white ARGB bitmap through toBitmap. The QR path can also overlay a logo and then
  * writes a PNG file. Failures are caught and reported only as false or null.
  */
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -70,13 +71,45 @@
      * A CODE 128 bar code of content; null when the content cannot be encoded.
      */
     public static Bitmap encodeAsBitmap(String content) {
+        return encodeAsBitmap(content, false);
+    }
+
+    /**
+     * As above; with showText the content is also printed below the bars, which makes the bitmap
+     * taller by one line of text.
+     */
+    public static Bitmap encodeAsBitmap(String content, boolean showText) {
         try {
             // Fixed 600x200 request with no hints, so ZXing's default margin applies.
-            return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 600, 200));
+            Bitmap bars = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 600, 200));
+            return showText ? addText(bars, content) : bars;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap addText(Bitmap bars, String text) {
+        int w = bars.getWidth(), h = bars.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(40);
+        // Long content is shrunk to fit nine tenths of the width.
+        float maxWidth = w * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(40 * maxWidth / textWidth);
+        }
+        // Read after the size is final; ascent is negative.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap bitmap = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(text, w / 2f, h - metrics.ascent, paint);
+        return bitmap;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
